The driving lock test can pass although the driver is not properly served: it accepts the lock message even when its view is hidden, and it never checks that tapping while stopped leaves the screen unlocked. It should fail in both cases, because the lock must be readable and depend on speed.

The test sends two 20 m/s fixes, fires ten ACTION_DOWN events at the main screen and expects the latest dialog to be showing with ui_locked_message among the strings that texts collects. The cause of the first gap is in texts: it goes through every child of a ViewGroup and returns the text of every TextView, without looking at visibility. The second gap is in the last step. After the 0 m/s fix the test only waits until the dialog it already holds is dismissed, so nothing shows what a further burst of taps does at a standstill.

I fix the first gap in texts itself, because it is the function that claims to say what the dialog displays. A view that is not VISIBLE contributes nothing, and since the recursion starts at the decor view, a hidden container also hides everything below it. Take a dialog whose message TextView is GONE: today texts returns a list containing the message and the assertion passes, whereas with the visibility check the list lacks the message and the assertion fails. With a visible TextView the result is the same as now.

For the second gap I repeat the burst after the stop. A burst before the first fix would be another option, but the speed is then unknown to the app, and those taps might count towards the later burst. After the 0 m/s fix the expectation is clear. Suppose the app locks on any ten taps regardless of speed: today the test passes as long as the first dialog closes, while the repeated burst brings up a lock and the test fails. Both bursts have to be identical for that comparison to mean anything, so they share one helper that also does the idling.

The final check has to ask for the latest dialog again, because the app may create a new dialog instead of showing the first one again. It rejects only a showing dialog that carries the lock message, so an unrelated dialog does not break it. The existing assertions all stay. What still has to be checked by running the test is that the real lock layout keeps its message view and all parents VISIBLE once shown, which is probably so.

@@ -91,14 +91,18 @@
         // The seed's customer locks from 10 mph; 20 m/s is about 45 mph.
         val now = System.currentTimeMillis()
         locations(fix(45.5200, now - 2_000, 20f), fix(45.5204, now - 1_000, 20f))
-        repeat(10) { main.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0)) }
-        AppHarness.idle(2)
+        tapBurst(main)
+        val message = main.getString(app.R.string.ui_locked_message)
         val lock = ShadowDialog.getLatestDialog()
         assertTrue(lock != null && lock.isShowing)
-        assertTrue(main.getString(app.R.string.ui_locked_message) in texts(lock!!.window!!.decorView))
+        assertTrue(message in texts(lock!!.window!!.decorView))
         locations(fix(45.5204, now, 0f))
         repeat(20) { if (lock!!.isShowing) AppHarness.idle() }
         assertFalse(lock!!.isShowing)
+        // The same burst at a standstill brings no lock back, neither in this dialog nor in a new one.
+        tapBurst(main)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(latest.isShowing && message in texts(latest.window!!.decorView))
     }
 
     private fun fix(lat: Double, time: Long, metersPerSecond: Float) = Location("fused").apply {
@@ -108,9 +112,16 @@
         speed = metersPerSecond
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun tapBurst(activity: Activity) {
+        repeat(10) { activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0)) }
+        AppHarness.idle(2)
+    }
+
+    /** The texts the driver can see: a hidden view counts for nothing, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
